Fetching a stream's status page can hang forever and exhaust memory. If the server answers /7.html with its endless audio stream instead of the short status line, the body is read without limit. The read timeout never fires because data keeps arriving. The fetch should give up with the usual IOException once the response is far larger than any status page could be.

The fetch opens /7.html on the stream's server and copies the whole response into a ByteArrayOutputStream until `in.read(buffer)` stops returning a positive count. Only after that is the text handed to `parse`. The ten-second connect and read timeouts guard against a server that goes silent. Nothing guards against a server that keeps talking. The comment about the User-Agent says the status page is served to browsers only. That suggests the same port serves audio to other clients. A server that is not this kind of server, or that ignores the path, probably answers with the stream itself. In that case every read returns data well inside the ten seconds, the loop never ends, and the buffer grows until the process runs out of memory. The task that should report metadata or fail instead neither finishes nor fails.

A genuine status page is tiny. For example, "<body>3,1,10,100,7,128,Song</body>" is 34 bytes, and even a long song title keeps it far below a few kilobytes. So the simplest correct fix is a hard ceiling on the body. I add a class constant of 16 KB with a comment explaining why it exists. I check `body.size()` after each write, and once it passes the limit I throw an IOException whose message starts with the same "Not a stream status:" wording that `parse` uses. Callers already handle IOException for every other failure here, so nothing on their side changes. I considered checking the Content-Type header instead. Servers of this kind are loose about headers, though, and a wrong or missing type would turn a working page into a failure. A size cap judges only what actually arrives. Another option, an overall wall-clock deadline, needs a timer thread and still lets megabytes pile up first.

Because the buffer holds 4096 bytes, the body can overshoot the limit by at most one buffer before the check fires. That is harmless, so I don't shrink the last read. Throwing inside the try-with-resources still closes the input stream, and the outer finally still calls `disconnect()`, so the connection is released exactly as on other failures. The timeout comment currently implies the timeouts are the only protection. I extend it to point at the size limit so it no longer reads as the whole story.

Here is what changes for the two kinds of response. A server streaming 128 kbps audio sends about 16 KB per second. Today the fetch never returns. With the cap it throws after roughly a second, once more than 16384 bytes have arrived. The 34-byte page above is untouched. It still parses to current 3, online 1, peak 10, max 100, unique 7, bitrate 128, and the station name still comes from icy-name. Since `parse` itself is unchanged, the existing test that expects "<body>12,1,30</body>" to be rejected behaves as before.

A test should serve a body just under the limit and check that it parses, then serve an endless or oversized body and check that an IOException comes back promptly. The constant is package-visible so such a test can size its input from it.

@@ -17,6 +17,11 @@
  * station's name from the icy-name header when sent.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+    // A status page is one short line of numbers and a title. A server that answers /7.html with
+    // its audio stream instead keeps sending without end, so reading stops with a failure once
+    // the body passes this many bytes.
+    static final int MAX_STATUS_BYTES = 16 * 1024;
+
     public StreamMetadataTask(MetadataTaskHandler handler) {
         super(handler);
     }
@@ -30,7 +35,8 @@
             // the status page is served to browsers only
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Ten-second limits on connecting and on each read make a silent server fail instead
-            // of blocking the task.
+            // of blocking the task; a server that never stops sending is cut off by the size
+            // limit below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -38,6 +44,10 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
+                    if (body.size() > MAX_STATUS_BYTES) {
+                        throw new IOException("Not a stream status: more than " + MAX_STATUS_BYTES
+                                + " bytes from " + uri);
+                    }
                 }
             }
             ShoutcastInfo info = parse(body.toString("UTF-8"));
